The selection state in the collection list's edit mode drifts out of step with what is on screen. After a pull-to-refresh or a reload following delete, the rows come back unchecked, but the delete label, count and select-all icon keep their old values, so tapping delete can send an empty id list. Loading more pages after select-all leaves the toggle believing everything is checked. Cancelling edit mode keeps the old checks. Leaving the screen while editing makes the next visit open with checkboxes showing. Selection, labels and edit mode should always agree with the rows.

Edit mode here rests on several values that are kept up to date by hand: the static EXTRA.isChacked, checknum, isallcloose, the delete button's text and colour, the select-all icon, and ids. Each handler touches only some of them. The source of truth is the adapter's checked positions, which setItemChecked and isItemChecked expose. The other values are copies, and nothing makes them agree with it again once the list changes.

The clearest failure follows a rebuild. setListData makes a brand-new BaseRVAdapter whenever pages is 1. That happens on pull-to-refresh, and also in onSuccess case 1 after a delete. The new adapter starts with nothing checked, yet checknum, isallcloose, the "删除(n)" label and the chosen icon are left as they were. Take 12 rows with select-all tapped: checknum is 12, the label reads "删除(12)" and isallcloose is true. A pull-to-refresh rebuilds the adapter with no checks, but the label still says "删除(12)". A tap on delete passes the checknum > 0 guard, loops over rows that are all unchecked, and calls DeleteData with ids equal to "". The request goes out with nothing in it.

Appending has the same problem. Select-all over 10 rows gives isallcloose true. Load-more then appends 10 unchecked rows through addDataLs. The footer still shows "删除(10)", which is correct, but the icon says everything is chosen. The next select-all tap takes the isallcloose branch and unchecks all rows, when the user expected it to check the 10 new ones.

Leaving edit mode only flips the flag, sets "编辑", hides the bar and redraws. The checked positions, checknum and the label all stay, so re-entering edit mode shows last time's selection with a stale count. EXTRA.isChacked is static and is only cleared by the cancel tap or after a successful delete. If the user presses back while editing, the next instance of this activity starts with the flag still true. It binds every row with its checkbox visible while the bar is hidden and the action label is probably the layout's default. Nothing at startup resets it.

There are smaller awkward spots too. The per-row checkbox listener calls adapter.getSelectedItem().clear() and then reads getSelectedItem().size() for the count. That count comes from a collection whose contents I can't be sure of, when the adapter can simply be asked which positions are checked. onBind also appends to ids every time a checked row binds, including on scroll and on every notifyDataSetChanged, so that string keeps growing. The delete handler resets it and rebuilds it from scratch anyway, so the bind-time copy is only noise. Finally, the tv_hcclist_allcoose and iv_hcclist_choose cases are two identical copies of the select-all toggle.

My approach is to stop treating checknum and isallcloose as independent state and derive them in one place. A helper walks the adapter's positions, counts the checked ones, and sets checknum to that count. It sets isallcloose only when the count is above zero and equals getItemCount. It then writes the delete label, its colour and the select-all icon from those two values, using the same strings, colours and drawables the current branches use. With no adapter it treats the list as empty. Every place that changes the rows or the checks calls this helper afterwards: a row tap, select-all, the page-1 rebuild, an append, and leaving edit mode. The stale-copy problem then cannot come back from a handler that forgets one field.

Edit mode gets a single setter. It writes EXTRA.isChacked, sets "取消" or "编辑" and shows or hides the bar. On leaving, it unchecks every row and refreshes the selection views, then redraws so onBind picks up the checkbox visibility. The action-bar tap simply calls it with the opposite of the current flag. onSuccess case 1 calls it with false in place of its three hand-written lines, and onCreate calls it with false right after initView, so a flag left over from an earlier visit cannot leak into a new screen. I reset in onCreate rather than onDestroy. A destroy can arrive after another screen has already started using the shared flag, while a fresh start of this screen is exactly the point where it must be false.

I thought about the smaller fix of adding a few resets to the refresh listener and the delete success path. It would not cover load-more, cancel, or the static flag, and every future handler would have to remember the same list of fields again. I also thought about keeping checknum as a running counter adjusted by ±1 per tap. That keeps the drift problem, because appends and rebuilds change the rows without a tap. Counting from isItemChecked costs one pass over the loaded rows, which is trivial for a paged list.

The two select-all cases become one fall-through case that calls a toggle. The toggle chooses its target as the opposite of isallcloose, applies it to every row, and then lets the helper derive the result. Because isallcloose is now derived, the toggle does the right thing after load-more: with 10 of 20 rows checked it is false, so the tap checks all 20 and the label becomes "删除(20)". Tapping with zero rows loaded used to flip isallcloose to true and show "删除(0)" in the main colour. Now it leaves the label at "删除" and the icon unchosen, which matches an empty list.

For delete, a small method joins the ids of the checked rows in position order with a trailing comma, the same "5,9," shape as today. The server receives exactly the format it does now. The handler stores the result in ids and sends only when checknum is above zero and the string is not empty, so a stale count alone can never produce an empty request. The ids appending in onBind goes away, and so does the ids = "" reset in the row listener that existed only to feed it. The comments on the ids and isallcloose fields are reworded to match.

The row checkbox listener becomes: flip this position, call the helper, redraw. The clear() on getSelectedItem() is no longer needed because nothing reads that collection for the count any more. The label text for a given number of checked rows is the same as before, "删除(" + n + ")" or "删除" with the same colours. In the page-1 branch I replace the comment that claimed the old count was not carried over, which was not true, with a call to the helper after setAdapter. In the append branch I call the helper after addDataLs. The empty-page branch that sets no-more-data stays untouched.

There are a few edge cases. A refresh while editing keeps edit mode on, so the rebuilt rows still show checkboxes, but the selection shows zero, which is honest. After a delete, setEditMode(false) clears the old adapter's checks immediately, and the reload's page-1 rebuild recomputes again when it arrives. Both orders leave the footer at "删除". The helper never touches EXTRA.isChacked, so counting cannot switch modes by accident.

A test built on the existing Robolectric setup, opened with id "1" and title "默认收藏", should pin down several things. The screen starts with EXTRA.isChacked false even if a test sets it true beforehand. After feeding a page through setListData, entering edit mode, selecting all and then feeding page 1 again, the delete label reads "删除" and a delete tap sends nothing. After select-all and an appended page, the label keeps the old count and a further select-all tap checks every row. Cancelling edit mode unchecks all rows.

@@ -77,7 +77,8 @@
     private TextView mTvHcclistAllcoose;
     private TextView mTvHcclistDelete;
     /**
-     * True after a select-all tap has checked every row, so the next tap unchecks them all.
+     * True while every loaded row is checked, so the next select-all tap unchecks them all; it is
+     * worked out again whenever the selection or the list changes.
      */
     private boolean isallcloose = false;
     private SmartRefreshLayout mSmartrefreshlayout;
@@ -85,8 +86,8 @@
     private String title = "";
     private String[] nums;
     /**
-     * Comma-joined ids of checked rows; it is rebuilt in the delete handler and also appended to
-     * while rows bind.
+     * Comma-joined ids of checked rows, rebuilt from the adapter's checked positions each time
+     * delete is tapped.
      */
     private String ids = "";
 
@@ -112,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
         initView();
+        // EXTRA.isChacked is static and may still be set by an earlier visit that was left in edit
+        // mode, so every new screen starts out of it.
+        setEditMode(false);
         // parseIntent must come after initView and before operation, because operation uses id and
         // title for the header text and the first request.
         parseIntent();
@@ -200,92 +204,119 @@
                 finish();
                 break;
             case R.id.lay_actionbar_right:
-                // EXTRA.isChacked is true while in edit mode; a tap in that state goes back to
-                // "编辑" and hides the action bar, otherwise it shows "取消" and the bar, and then the
-                // flag flips.
-                if (EXTRA.isChacked) {
-                    mTvActionbarComplete.setText("编辑");
-                    mLlCollectListOpretion.setVisibility(View.GONE);
-                } else {
-                    mTvActionbarComplete.setText("取消");
-                    mLlCollectListOpretion.setVisibility(View.VISIBLE);
-                }
-                EXTRA.isChacked = !EXTRA.isChacked;
-                // Redrawing lets onBind show or hide each row's checkbox to match the new flag.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                // A tap while editing goes back to "编辑" and drops the selection; otherwise it
+                // shows "取消" and the operation bar.
+                setEditMode(!EXTRA.isChacked);
+                break;
+            // The icon does the same toggle as the select-all text beside it.
             case R.id.tv_hcclist_allcoose:
-                // With no adapter yet there are no rows, so select-all does nothing.
-                if (adapter != null) {
-                    // isallcloose records whether the last toggle selected everything. It covers
-                    // every row loaded: with 12 rows, selecting all shows "删除(12)".
-                    if (isallcloose) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.setItemChecked(i, false);
-                        }
-                        checknum = 0;
-                        mTvHcclistDelete.setText("删除");
-                        mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                        mIvHcclistChoose.setImageResource(R.drawable.receipt_unchoose2x2x);
-                    } else {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.setItemChecked(i, true);
-                        }
-                        checknum = adapter.getItemCount();
-                        mTvHcclistDelete.setText("删除(" + adapter.getItemCount() + ")");
-                        mTvHcclistDelete.setTextColor(getResources().getColor(R.color.maincolor));
-                        mIvHcclistChoose.setImageResource(R.drawable.receipt_choose2x2x);
-                    }
-                    isallcloose = !isallcloose;
-                    adapter.notifyDataSetChanged();
-
-                }
-                break;
-            // The icon does the same toggle as the select-all text beside it.
             case R.id.iv_hcclist_choose:
-                if (adapter != null) {
-                    if (isallcloose) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.setItemChecked(i, false);
-                        }
-                        checknum = 0;
-                        mTvHcclistDelete.setText("删除");
-                        mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                        mIvHcclistChoose.setImageResource(R.drawable.receipt_unchoose2x2x);
-                    } else {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            adapter.setItemChecked(i, true);
-                        }
-                        // Every row is now checked, so the count equals the item count and the
-                        // button shows it.
-                        checknum = adapter.getItemCount();
-                        mTvHcclistDelete.setText("删除(" + adapter.getItemCount() + ")");
-                        mTvHcclistDelete.setTextColor(getResources().getColor(R.color.maincolor));
-                        mIvHcclistChoose.setImageResource(R.drawable.receipt_choose2x2x);
-                    }
-                    isallcloose = !isallcloose;
-                    adapter.notifyDataSetChanged();
-
-                }
+                toggleSelectAll();
                 break;
             case R.id.tv_hcclist_delete:
-                // ids is the comma-joined list of every checked row of the adapter's data, e.g.
-                // "5,9,", trailing comma included.
-                if (checknum > 0) {
-                    ids = "";
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.isItemChecked(i)) {
-                            ids = ids + ((CollectListBean.DataBean) adapter.getData().get(i)).getId() + ",";
-                        }
-                    }
+                // Ids come from the rows the adapter has checked at the moment of the tap, so a
+                // list rebuilt since the last selection sends nothing.
+                ids = collectCheckedIds();
+                if (checknum > 0 && ids.length() > 0) {
                     // The presenter gets the joined ids; onSuccess case 1 handles the result.
                     collectListPresenter.DeleteData(ids);
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches the list in or out of edit mode. Leaving edit mode unchecks every row, so the
+     * selection never survives into the next time the bar is shown.
+     */
+    private void setEditMode(boolean editing) {
+        EXTRA.isChacked = editing;
+        if (editing) {
+            mTvActionbarComplete.setText("取消");
+            mLlCollectListOpretion.setVisibility(View.VISIBLE);
+        } else {
+            mTvActionbarComplete.setText("编辑");
+            mLlCollectListOpretion.setVisibility(View.GONE);
+            clearSelection();
+        }
+        // Redrawing lets onBind show or hide each row's checkbox to match the new flag.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every loaded row and resets the count, the delete label and the select-all icon.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.setItemChecked(i, false);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every row is already checked. With no
+     * adapter yet there are no rows, so it does nothing.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        boolean check = !isallcloose;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.setItemChecked(i, check);
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives checknum and isallcloose from the rows the adapter really has checked, then sets the
+     * delete label and the select-all icon to match: with 12 of 12 rows checked the label shows
+     * "删除(12)" and the icon is chosen.
+     */
+    private void updateSelectionViews() {
+        int checked = 0;
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (adapter.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        checknum = checked;
+        isallcloose = checked > 0 && checked == total;
+        if (checked > 0) {
+            mTvHcclistDelete.setText("删除(" + checked + ")");
+            mTvHcclistDelete.setTextColor(getResources().getColor(R.color.maincolor));
+        } else {
+            mTvHcclistDelete.setText("删除");
+            mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
+        }
+        if (isallcloose) {
+            mIvHcclistChoose.setImageResource(R.drawable.receipt_choose2x2x);
+        } else {
+            mIvHcclistChoose.setImageResource(R.drawable.receipt_unchoose2x2x);
+        }
+    }
+
+    /**
+     * Joins the ids of the checked rows of the adapter's data with commas, e.g. "5,9,", trailing
+     * comma included; it is empty when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        String joined = "";
+        if (adapter == null) {
+            return joined;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isItemChecked(i)) {
+                joined = joined + ((CollectListBean.DataBean) adapter.getData().get(i)).getId() + ",";
+            }
+        }
+        return joined;
     }
 
     /**
@@ -345,33 +376,17 @@
                     holder.getImageView(R.id.iv_collectlist).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The selected-item collection is cleared before this row is toggled,
-                            // and its size afterwards sets checknum and the delete label.
-                            adapter.getSelectedItem().clear();
-                            if (isItemChecked(position)) {
-                                setItemChecked(position, false);
-                            } else {
-                                setItemChecked(position, true);
-                            }
-                            if (adapter.getSelectedItem().size() != 0) {
-                                checknum = adapter.getSelectedItem().size();
-                                mTvHcclistDelete.setText("删除(" + checknum + ")");
-                                mTvHcclistDelete.setTextColor(getResources().getColor(R.color.maincolor));
-                            } else {
-                                checknum = 0;
-                                mTvHcclistDelete.setText("删除");
-                                mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
-                            }
-                            // ids is emptied here and filled again by the rebind that
-                            // notifyDataSetChanged triggers, through the checked branch below.
-                            ids = "";
+                            // Only this row flips; the count, the delete label and the select-all
+                            // icon are then worked out again from every checked row.
+                            setItemChecked(position, !isItemChecked(position));
+                            updateSelectionViews();
                             notifyDataSetChanged();
                         }
                     });
-                    // Checked rows get the chosen icon and add their id to ids as they bind.
+                    // Checked rows get the chosen icon; their ids are gathered when delete is
+                    // tapped, not while rows bind.
                     if (isItemChecked(position)) {
                         holder.getImageView(R.id.iv_collectlist).setImageResource(R.drawable.receipt_choose2x2x);
-                        ids = ids + datas.get(position).getId() + ",";
                     } else {
                         holder.getImageView(R.id.iv_collectlist).setImageResource(R.drawable.receipt_unchoose2x2x);
                     }
@@ -383,14 +398,17 @@
                     return R.layout.collectlistitem;
                 }
             };
-            // A new adapter starts with no checked rows, so checknum and the select-all state are
-            // not carried over on screen.
             mRlvCollectList.setAdapter(adapter);
+            // A new adapter starts with no checked rows, so the count, the delete label and the
+            // select-all icon are reset to match instead of keeping the old list's selection.
+            updateSelectionViews();
         } else {
             // On a later page an empty result means there is nothing left: load-more is turned off
             // and the footer's no-more text is set through a static field on ClassicsFooter.
             if (mylistdada.size() != 0) {
                 adapter.addDataLs(mylistdada);
+                // Appended rows arrive unchecked, so a list that was fully selected no longer is.
+                updateSelectionViews();
             } else {
                 mSmartrefreshlayout.setNoMoreData(true);
                 ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
@@ -415,12 +433,10 @@
                 pages = 1;
                 collectListPresenter.getListData(Prefer.getInstance().getUserid(), this.id, String.valueOf(pages));
 
-                // Leaves edit mode after deleting: the label goes back to "编辑", the bar is hidden
-                // and the shared flag is cleared, so rebuilt rows hide their checkboxes.
-                mTvActionbarComplete.setText("编辑");
-                mLlCollectListOpretion.setVisibility(View.GONE);
-
-                EXTRA.isChacked = false;
+                // Leaves edit mode after deleting: the label goes back to "编辑", the bar is hidden,
+                // the selection is dropped and the shared flag is cleared, so rebuilt rows hide
+                // their checkboxes.
+                setEditMode(false);
                 break;
         }
     }
